The Designer's form library only ever comes from the one file in its own installation. Form references can already name a library, as in "library:form", yet no second library can be present for such a reference to reach. I want code to be able to bring in further libraries from files of its choosing, be told whether that worked, and fetch any loaded library by name. A file that is missing, is not a library, reuses the name or id of a loaded one, or has an empty or colon-bearing name should be refused with a displayed error. The default library must behave as it does today.

The class is built around a cache that can hold many configurations, but only one is ever put there. The initialiser calls getFileLibrary, which resolves LIBRARY_PATH and nothing else, and hands the result to _cache.addObject. At the same time the description at the top says findForm handles "library:form" names. The reference syntax therefore has room for many libraries while the loading side has room for one, and that mismatch is the gap I want to close.

The limit comes from two places. First, getFileLibrary mixes the decision about where the library lives with the work of reading and checking it: the URL comes from Util.getGarrefenResource(LIBRARY_PATH) in the same block that goes on to read the bytes. Second, getDefaultLibrary has DEFAULT_LIBRARY written into its cache lookup, so even if another library were cached, no method would return it as a Library by name. Neither restriction is needed for the job itself.

I split the reading part off into a private method that takes a URL and the path to show in messages. The existing null check moves with it, so a missing installed file still gives "Unable to locate " followed by LIBRARY_PATH. getFileLibrary keeps its signature, resolves the same resource and passes it on. I keep a try block around that call because resolving the resource could itself fail, and today such a failure is displayed rather than thrown.

An alternative is a constructor that takes a path in place of the installed one. That is smaller, but it swaps one library for another instead of letting several stand side by side, and a module with two libraries would need two objects and its own rule for choosing between them. Loading into the same cache lets the existing reference handling do that choosing. The module creates its library with the no-argument constructor, and that line keeps working exactly as written.

The new public entry point, addLibrary, takes a File and returns a boolean. The class reports problems through SwingUtil.displayError and does not throw from its loading code, so I follow that and display every failure. A caller still needs to know whether to refresh anything, and the return value tells it without a second lookup. A File suits this better than a resource path, since these libraries live wherever the caller keeps them and not necessarily under the installation's config directory.

For a file that does not exist I check isFile before building the URL and pass null otherwise. That sends it down the same "Unable to locate " branch as a missing installed library, now with the file's own path in the message. A directory takes the same route, which is better than letting the URL reader try to make something of it. A null argument ends up in the catch block and is displayed, and the result is false.

Names need care because they become part of a reference. Take a library named "Site Library" holding a form "Address". Today "Site Library:Address" cannot resolve, because no configuration of that name is ever loaded beside the installed one. Once its file is added, the configuration is in the cache and the reference reaches it. Now take a library named "A:B". References split at the first colon, so "A:B:Address" asks for "B:Address" in library "A". That library could never be matched by its name, so I refuse it with an error instead of reporting a success that is of no use. A null or empty name is refused for the same reason.

The other hazard is a collision. If someone adds a file whose library is also called "Form Library", the cache would receive a second configuration under the key the default lookup uses. What addObject does in that case would have to be checked, and I would rather not depend on it. So addLibrary first looks in the cache for the name and also for the id, if there is one, and refuses when either is taken. The installed library, once loaded, therefore cannot be displaced. The cost is that adding the same file twice fails the second time; picking up changes to a loaded file is a separate need.

The step that gives an id-less library its name as its id now matters to both loading routes, so it moves into a small private helper along with the addObject call. I declare it with a broad throws clause, since both callers already catch Throwable and display it. I do not move the id step into the reading method, because getFileLibrary is public and would then return a configuration with an id it does not set today.

To fetch a loaded library, I generalise the lookup in getDefaultLibrary into getLibrary, which takes the name, and let getDefaultLibrary call it with DEFAULT_LIBRARY. With the installed library loaded, getDefaultLibrary still asks the cache for "Form Library" and still returns its extension only when that is a Library. The toolbox gets its library from getDefaultLibrary, so it keeps the same one. Showing added libraries there is a later step for that class.

One corner remains. If the installed library fails to load, nothing occupies "Form Library", so an added file with that name is accepted and becomes what getDefaultLibrary returns. I think that is reasonable, since the name is what defines the default and an error about the installed file has already been displayed. The comment on DEFAULT_LIBRARY says the key goes straight to the cache, which stops being accurate, so I reword it, and the descriptions of the class mention the further libraries.

A test should write a small library file, add it, and check for true, a non-null result from getLibrary and a resolved "library:form" reference. It should also check that a missing path, a name containing a colon and a second load of the same file each return false, and that getDefaultLibrary returns the same object before and after those attempts. Since errors go to a Swing display, the failing cases probably need that display suppressed or stubbed in a headless run.

@@ -4,7 +4,8 @@
  * as UTF-8 XML, parses it, and accepts the result only when it is a Configuration whose extension
  * is a Library. Each failure is reported through SwingUtil.displayError, and the method then
  * returns null. getForm accepts a Form, a name string or a configuration ObjectRef, and passes
- * lookups to findForm, which handles both plain names and "library:form" names.
+ * lookups to findForm, which handles both plain names and "library:form" names. addLibrary loads
+ * a further library from a file into the same cache, and getLibrary finds a loaded one by name.
  */
 package com.garrefen.ui.editor.form;
 
@@ -29,6 +30,9 @@
  * The Form Library is a configuration extending a Library which is
  * stored locally in the Designer installation.
  *
+ * Further libraries may be added from other files.  Their forms are
+ * referenced with the name of the library, as in "library:form".
+ *
  */
 public class FormLibrary {
     
@@ -46,7 +50,7 @@
      */
     public static final String LIBRARY_PATH = "config" + File.separator + LIBRARY_FILE;
     /**
-     * This is the key getDefaultLibrary passes to the cache when it looks up the default library
+     * This is the name getDefaultLibrary passes to getLibrary to find the default library
      * configuration.
      */
     public static final String DEFAULT_LIBRARY = "Form Library";
@@ -74,12 +78,7 @@
         try {
             Configuration lib = getFileLibrary();
             if (lib != null) {
-                // A library without an id is given its name as its id before it is added to the
-                // cache.
-                if (lib.getId() == null) {
-                    RepositoryProxy.setId(lib, lib.getName());
-                }
-                _cache.addObject(lib);
+                cacheLibrary(lib);
             }
         }
         catch (Throwable t) {
@@ -96,11 +95,18 @@
     //////////////////////////////
 
     public Library getDefaultLibrary() {
+        return getLibrary(DEFAULT_LIBRARY);
+    }
+
+    /**
+     * Finds a loaded library by name, either the installed one or one added with addLibrary.
+     */
+    public Library getLibrary(String name) {
         Library lib = null;
         try {
             // Returns null when no such configuration is cached or when its extension is not a
             // Library.
-            Configuration config = (Configuration)_cache.getObjectIfExists(Type.CONFIGURATION, DEFAULT_LIBRARY);
+            Configuration config = (Configuration)_cache.getObjectIfExists(Type.CONFIGURATION, name);
             if (config != null) {
                 Object ext = config.getExtension();
                 if (ext instanceof Library) {
@@ -114,14 +120,73 @@
         return lib;
     }
 
+    /**
+     * Loads a further library from a file, so that its forms can be referenced as "library:form".
+     * Returns true if the library was added. Any failure is displayed and yields false.
+     */
+    public boolean addLibrary(File file) {
+
+        boolean added = false;
+
+        try {
+            URL url = file.isFile() ? file.toURI().toURL() : null;
+            Configuration lib = readLibrary(url, file.getPath());
+            if (lib != null) {
+                String name = lib.getName();
+                // Form references split at the first colon, so a library with a colon in its name
+                // could never be matched by that name.
+                if ((name == null) || (name.length() == 0) || (name.indexOf(':') >= 0)) {
+                    SwingUtil.displayError("Not a usable library name: " + name);
+                }
+                else if (isLoaded(name) || isLoaded(lib.getId())) {
+                    SwingUtil.displayError("Library already loaded: " + name);
+                }
+                else {
+                    cacheLibrary(lib);
+                    added = true;
+                }
+            }
+        }
+        catch (Throwable t) {
+            SwingUtil.displayError(t);
+        }
+
+        return added;
+    }
+
+    private boolean isLoaded(String key) throws GarrefenException {
+        return (key != null) && (_cache.getObjectIfExists(Type.CONFIGURATION, key) != null);
+    }
+
+    private void cacheLibrary(Configuration lib) throws Exception {
+        // A library without an id is given its name as its id before it is added to the cache.
+        if (lib.getId() == null) {
+            RepositoryProxy.setId(lib, lib.getName());
+        }
+        _cache.addObject(lib);
+    }
+
     public Configuration getFileLibrary() {
 
         Configuration library = null;
 
         try {
-            URL url = Util.getGarrefenResource(LIBRARY_PATH);
+            library = readLibrary(Util.getGarrefenResource(LIBRARY_PATH), LIBRARY_PATH);
+        }
+        catch (Throwable t) {
+            SwingUtil.displayError(t);
+        }
+
+        return library;
+    }
+
+    private Configuration readLibrary(URL url, String path) {
+
+        Configuration library = null;
+
+        try {
             if (url == null) {
-                SwingUtil.displayError("Unable to locate " + LIBRARY_PATH);
+                SwingUtil.displayError("Unable to locate " + path);
             }
             else {
                 String xml = null;
